The preview test opens the screen in only one way: two images, starting at the second, with one long press that is cancelled before the tap. The starting image is therefore also the last, so a preview that always jumped to the end would pass. Nothing checks that a tap closes a preview that was never long-pressed, or that saving is offered again after being cancelled once. Please cover opening at the first of several images, closing with a plain tap, and long-pressing again after a cancel, while keeping every existing check.

The class comment promises that tapping an image opens the full-screen preview at that image. The present scenario adds two `ImagePreview` entries and passes `setCurrentIndex(1)`, so the chosen image is also the last one. A screen that ignored the index and always showed the end of the list would behave identically here. The opposite mistake, always starting at the front, is already caught, because the index label would then be wrong for the second image.

The tap has a similar gap. The only `photo.performClick()` comes after the save option has been brought up and has gone again. Most people who open a picture and close it never long-press at all, and that simpler route is never taken. If closing somehow came to depend on state left behind by the option sheet, the existing scenario would not notice.

The third gap is in the long press itself. The sheet is raised once, and then the scenario checks that `保存图片` is no longer shown. That proves it disappears, but not that it can return. A sheet that leaves a stale view or a busy flag behind after being cancelled is an easy mistake to make, and a user would meet it as a long press that does nothing the second time.

All the setup sits in one method: resetting the click throttle, building the image list, starting from the host, catching the intent and building the activity. Copying that into each new case would bury the few lines that differ. I would rather have a helper, `open`, which takes the number of images and the index and returns the preview activity. The builder calls stay as they are apart from the index, and the list is filled in a loop. The check that the intent names `PreviewActivity` moves along with them, so every case makes it.

The throttle reset deserves its own step. Its comment explains that the last click survives from earlier tests in the same JVM, whose clock was another. With several cases in this class, that now applies between its own methods too, so the reset belongs in a `@Before` method and not in whichever case happens to run first. The reflection on `lastClick` is unchanged. I keep `throws Exception` on the reset, on `open` and on the cases, since the original method declared it and there is no reason to narrow it here.

For the first-image case I choose three images and index 0. The number indicator counts from one over the total, so the label should read `1/3`. With the present inputs, two images and index 1, the same counting gives `2/2`, where position and total coincide. A preview that always went to the last image still yields `2/2` in the old scenario, but it would yield `3/3` in the new one and fail. Using three images also changes the total, so a label that had the old count fixed in it would be caught as well.

That case also checks that `保存图片` is not shown before anything has been pressed. Without this, a sheet that was visible from the start would satisfy the later search for it, and the long press would prove nothing. I write it in the same `== null` form that the file already uses for the check after cancelling.

Timing needs some care in the plain-tap case. The reset writes zero into `lastClick`, and a simulated clock probably begins close to zero too, so a throttle that compares the two could refuse a very early tap. The existing scenario lets a second of looper time pass before its tap. I do the same with `idleFor(Duration.ofSeconds(1))`, so the new case tests closing and not the throttle. Whether the photo's click goes through that throttle at all I have not established, but the wait is harmless either way.

For the repeated long press I put the existing press, search, cancel and disappearance checks into `longPressAndCancel`, which takes the root view and the photo. The original scenario calls it once and then taps, so it still runs the same sequence. The new case calls it twice on the same preview. If the second press brought up nothing, the "save offered" assertion would fail on the second call. The second that passes at the end of each round also lets the sheet finish closing before the next press.

I considered swiping between pages to test the label further, but that would tie the test to the pager's concrete type, and the starting position can be pinned without it. I also keep the same URL for all images, because the label alone tells the positions apart and the backend need not serve anything new. The opening comment describes two images starting at the second, which is no longer true for every case, so it has to describe the chosen count and index, the second long press and the plain tap.

@@ -1,9 +1,10 @@
 /*
- * Opens the image preview screen the way the app does: GPreviewBuilder gets two images with the
- * same URL served by the test backend and starts at the second. The started intent is captured
- * from the host activity and used to build the preview activity, whose pager, index label and
- * photo view are then checked. A long press brings up a save option, found by searching the whole
- * window. The option is cancelled, then a tap must finish the activity.
+ * Opens the image preview screen the way the app does: GPreviewBuilder gets as many images as a
+ * case asks for, all with the same URL served by the test backend, and starts at the given one.
+ * The started intent is captured from the host activity and used to build the preview activity,
+ * whose pager, index label and photo view are then checked. A long press brings up a save option,
+ * found by searching the whole window. The option is cancelled and must come up again on the next
+ * long press. A tap must finish the activity, also when no long press came before it.
  */
 package com.garrolin.libservice.component.preview;
 
@@ -23,6 +24,7 @@
 import com.garrolin.libservice.helper.manager.LoginManager;
 import com.previewlibrary.GPreviewBuilder;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,25 +47,32 @@
     @Rule
     public Backend backend = new Backend();
 
-    @Test
-    public void opensFullScreenLongPressOffersSavingTapCloses() throws Exception {
+    @Before
+    public void resetClickThrottle() throws Exception {
         // the click throttle keeps the last click of earlier tests in this JVM (their clock was another)
         Field lastClick = LoginManager.class.getDeclaredField("lastClick");
         lastClick.setAccessible(true);
         // Reflection reaches the private field on the singleton, and writing zero resets the last
-        // recorded click time before the taps below.
+        // recorded click time before the taps of each case.
         lastClick.setLong(LoginManager.getInstance(), 0);
+    }
+
+    /**
+     * Opens the preview on the given number of images, starting at the zero-based index.
+     */
+    private PreviewActivity open(int count, int index) throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         String url = backend.server.baseUrl() + "images/draw/1001-2.png";
         List<ImagePreview> images = new ArrayList<>();
-        images.add(new ImagePreview(url));
-        images.add(new ImagePreview(url));
+        for (int i = 0; i < count; i++) {
+            images.add(new ImagePreview(url));
+        }
         GPreviewBuilder.from(host)
                 .setData(images)
                 .setSingleFling(true)
                 .setUserFragment(PreviewFragment.class)
                 .setDrag(true)
-                .setCurrentIndex(1)
+                .setCurrentIndex(index)
                 .setType(GPreviewBuilder.IndicatorType.Number)
                 .to(PreviewActivity.class)
                 .start();
@@ -71,7 +80,12 @@
         // it by hand below.
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertEquals(PreviewActivity.class.getName(), intent.getComponent().getClassName());
-        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void opensFullScreenLongPressOffersSavingTapCloses() throws Exception {
+        PreviewActivity preview = open(2, 1);
 
         View pager = preview.findViewById(R.id.viewPager);
         View root = preview.getWindow().getDecorView();
@@ -82,6 +96,38 @@
         View photo = preview.findViewById(R.id.photoView);
         assertTrue(photo.isShown());
 
+        longPressAndCancel(root, photo);
+
+        photo.performClick();
+        assertTrue(preview.isFinishing());
+    }
+
+    @Test
+    public void opensAtFirstImageTapClosesWithoutLongPress() throws Exception {
+        PreviewActivity preview = open(3, 0);
+        assertEquals("1/3", ((TextView) preview.findViewById(R.id.tv_index)).getText().toString());
+        // Nothing has been pressed yet, so saving must not be on offer.
+        assertTrue(text(preview.getWindow().getDecorView(), "保存图片") == null);
+
+        // The throttle could refuse a tap close to time zero, so a second passes first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        preview.findViewById(R.id.photoView).performClick();
+        assertTrue(preview.isFinishing());
+    }
+
+    @Test
+    public void longPressOffersSavingAgainAfterCancel() throws Exception {
+        PreviewActivity preview = open(2, 1);
+        View root = preview.getWindow().getDecorView();
+        View photo = preview.findViewById(R.id.photoView);
+        longPressAndCancel(root, photo);
+        longPressAndCancel(root, photo);
+    }
+
+    /**
+     * Long-presses the photo, checks that saving is offered, cancels and checks that it is gone.
+     */
+    private static void longPressAndCancel(View root, View photo) {
         // The option sheet appears through the main looper, so the queue is drained before the
         // option is searched for.
         photo.performLongClick();
@@ -93,9 +139,6 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // text returns only views that are shown, so null means the option is gone or hidden.
         assertTrue(text(root, "保存图片") == null);
-
-        photo.performClick();
-        assertTrue(preview.isFinishing());
     }
 
     /**
